The login click handler repeats the same rules in its SMS and login branches. Both check the 11-character phone number and the agreement box with their own copies of the same toasts. Both bind their request to the activity lifecycle with an identical block, and that block carries a branch for a missing event that can never run. A change to the phone rule or to disposal therefore has to be made twice and kept in step by hand. I want each rule and the lifecycle binding written once and shared by both actions. Every toast, its order, the requests and the observers must stay exactly as they are.

Today the handler picks its action from the code given at construction. Code 0 opens the protocol page, code 1 requests an SMS code, and any other code logs in. The SMS branch reads `activity.getInputText()`, rejects anything whose length is not 11 with the `input_right_phone` toast, and then rejects an unchecked `checkBox` with the `check_protocol_first` toast. Only then does it disable the hint, build the `sendSms` request through `mapToHomeData` and `SchedulerDefaults.applySchedulers`, and hand the result to `SendSmsObserver`. The login branch repeats the same phone check word for word, then checks the trimmed SMS code for emptiness, then repeats the same checkbox check.

The larger duplication is the lifecycle binding. Each branch sets a local `event` to `Lifecycle.Event.ON_DESTROY` and then tests it against null. The null branch builds a provider from `correspondingEvents()`, and it is dead code because the variable was assigned a constant one line earlier. The live branch calls `AndroidLifecycleScopeProvider.from(lifecycle, untilEvent)` and converts the stream with `AutoDispose.autoDisposable`. Apart from the element type, this fifteen-line construct appears twice. Someone reading either branch has to work out that the null test is meaningless, and someone changing when streams are disposed has to find both copies.

This is why the file is awkward to maintain. The comments already explain that login repeats the phone check on purpose, because the SMS step may never have run. That argues for sharing the check, not for copying it. Each copy is also deeply nested: the SMS request sits in the third arm of an if/else chain, and the login request sits inside an else inside an else.

I am rewriting the two request branches around three small private helpers. The first reads the phone and returns it when it has exactly 11 characters. Otherwise it shows the phone toast and returns null. The second shows the protocol toast and returns false while the box is unchecked. The third takes any `Observable<T>` and returns the `ObservableSubscribeProxy<T>` bound to `ON_DESTROY` on the activity's lifecycle. Making the third generic lets both the `ApiResult` stream and the `Customer` stream share it, and the inference is the same one the current `source.to(...)` calls already rely on.

I considered pulling each action into its own method and leaving `onClick` as a bare dispatcher. That would move far more text for little gain, and case 0 is already short and shares nothing with the other two. Keeping the cases in the switch and only collapsing the repeated parts keeps the change focused on the duplication.

I also considered keeping the `event == null` fallback inside the shared helper so it could accept an event parameter. Nothing passes anything but `ON_DESTROY`, and the fallback has never been reachable. Dropping it removes the only use of `CorrespondingEventsFunction`, so that import goes too. `ObservableSubscribeProxy` stays imported because the helper returns it.

Order of checks and side effects matters most here, because every toast is visible to the user. In the SMS path, the new condition is `phone != null && isProtocolAccepted()`. Short-circuiting means the checkbox is not examined, and its toast is not shown, when the phone has already failed. That matches the present else-if chain, where the checkbox test sits behind the length test. The hint is still disabled only after both checks pass, and still just before the request is built. The comment saying nothing re-enables it stays true.

In the login path the sequence also has to stay phone, then code, then box. I keep the outer `if (phone != null)`, and inside it the existing `smsCode.length() == 0` branch with its `input_sms_code` toast. After that comes `else if (isProtocolAccepted())`, so an empty code still hides the protocol toast, exactly as the current chain does. The SMS code is still trimmed with `StringsKt.trim` and read from `binding.input`, and the login request is still mapped through `mapToDataRes` with `Customer.class` and then `UserMapper.INSTANCE` before the schedulers apply.

Take a concrete input. With the phone field holding the ten characters "1380013800" and code 1, the present code fails `phone.length() != 11`, shows `input_right_phone`, and sends nothing. After the change, `readValidPhone` shows the same toast and returns null, the condition is false, and again nothing is sent and the hint stays enabled. With eleven characters, code 2, an SMS field of "  " and the box unchecked, the present code trims the code to the empty string and shows `input_sms_code` only. The new code passes the phone, trims to the same empty string, shows the same single toast, and never reaches the checkbox.

A third case is worth spelling out. Take eleven characters, a code of "4821", the box checked, and code 2. Both versions fetch the `AuthServiceHolder`, call `login(phone, "4821")`, bind the stream to `ON_DESTROY`, and subscribe a `LoginSuccessObserver`. The only difference is that the binding now comes from the helper rather than an inline block.

The helpers read `this.activity` through the field, while the case bodies keep their local `activity` alias. Both refer to the same `LoginActivity` instance, so there is no divergence. The constructor and the public `action` and `activity` fields keep their names and types. `LoginActivity` constructs the listener with 0, 1 and 2, and those calls compile and behave as before, with 2 falling into the default branch.

Case 0 keeps its current body: it starts `WebActivity` with the `extra_url` extra pointing at the bundled platform page. The class header still describes the behaviour correctly, including disposal at `ON_DESTROY`. The comment about exactly 11 characters moves onto the phone helper, where the rule now lives, and the login comment about repeating the check stays beside the helper call.

A test should pin down the toast sequence for each action. That means a short phone alone, a valid phone with the box unchecked, and for login an empty trimmed code with the box unchecked, where only the code toast may appear. It should also check that the hint is disabled only when an SMS request is actually made, and that both subscriptions are disposed when the activity reaches `ON_DESTROY` and not earlier, at `ON_STOP`.

@@ -20,7 +20,6 @@
 import autodispose2.AutoDispose;
 import autodispose2.ObservableSubscribeProxy;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
-import autodispose2.lifecycle.CorrespondingEventsFunction;
 import ha.ApiResult;
 import ha.DataRes;
 import io.reactivex.rxjava3.core.Observable;
@@ -46,6 +45,33 @@
     this.activity = activity;
   }
 
+  // Returns the entered phone number when it has exactly 11 characters. Otherwise it shows the
+  // phone toast and returns null, so 10 or 12 characters are rejected.
+  private String readValidPhone() {
+    String phone = activity.getInputText();
+    if (phone.length() != 11) {
+      AppContextHolder.showToast(activity.getString(R.string.input_right_phone));
+      return null;
+    }
+    return phone;
+  }
+
+  // Shows the protocol toast and returns false while the agreement box is unchecked.
+  private boolean isProtocolAccepted() {
+    if (!((ConstraintFormBinding) activity.getBinding()).checkBox.isChecked()) {
+      AppContextHolder.showToast(activity.getString(R.string.check_protocol_first));
+      return false;
+    }
+    return true;
+  }
+
+  // Binds the stream to the activity lifecycle so it is disposed at ON_DESTROY.
+  private <T> ObservableSubscribeProxy<T> bindUntilDestroy(Observable<T> source) {
+    AndroidLifecycleScopeProvider provider = AndroidLifecycleScopeProvider.from(activity.getLifecycle(),
+            Lifecycle.Event.ON_DESTROY);
+    return source.to(AutoDispose.autoDisposable(provider));
+  }
+
   @Override
   public final  void onClick(View v) {
     switch (action){
@@ -59,58 +85,32 @@
       }
       case 1: {
         LoginActivity activity = this.activity;
-        String phone = activity.getInputText();
-        // Only an input of exactly 11 characters passes, so 10 or 12 characters show the phone
-        // toast.
-        if (phone.length() != 11) {
-          AppContextHolder.showToast(activity.getString(R.string.input_right_phone));
-        } else if (!((ConstraintFormBinding) activity.getBinding()).checkBox.isChecked()) {
-          AppContextHolder.showToast(activity.getString(R.string.check_protocol_first));
-        } else {
+        // The phone is checked first, so the protocol toast only shows for a valid phone.
+        String phone = readValidPhone();
+        if (phone != null && isProtocolAccepted()) {
           ((ConstraintFormBinding) activity.getBinding()).hint.setEnabled(false);
           AuthServiceHolder holder = (AuthServiceHolder) activity.authServiceHolder.getValue();
           Objects.requireNonNull(holder);
           // The hint view was disabled just before this request is built, and nothing in this
           // method enables it again.
           Observable<ApiResult> source = SchedulerDefaults.applySchedulers(RequestExtensionsKt.mapToHomeData(holder.service.sendSms(phone)));
-          // With the event fixed to ON_DESTROY, the else branch runs and ties disposal to the
-          // activity's destruction.
-          Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-          ObservableSubscribeProxy<ApiResult> proxy;
-          if (event == null) {
-            Lifecycle lifecycle = activity.getLifecycle();
-            CorrespondingEventsFunction<Lifecycle.Event> correspondingEvents = AndroidLifecycleScopeProvider.from(lifecycle).correspondingEvents();
-            AndroidLifecycleScopeProvider provider = AndroidLifecycleScopeProvider.from(lifecycle,
-                    correspondingEvents);
-            proxy = source.to(AutoDispose.autoDisposable(provider));
-          } else {
-            Lifecycle lifecycle = activity.getLifecycle();
-            Lifecycle.Event untilEvent = event;
-            AndroidLifecycleScopeProvider provider = AndroidLifecycleScopeProvider.from(lifecycle,
-                    untilEvent);
-            proxy = source.to(AutoDispose.autoDisposable(provider));
-          }
           // SendSmsObserver receives the mapped result of the SMS request.
-          proxy.subscribe(new SendSmsObserver(activity));
+          bindUntilDestroy(source).subscribe(new SendSmsObserver(activity));
         }
         break;
       }
       default: {
         LoginActivity activity = this.activity;
-        String phone = activity.getInputText();
         // Login repeats the 11-character phone check on its own, because the SMS step may never
         // have run.
-        if (phone.length() != 11) {
-          AppContextHolder.showToast(activity.getString(R.string.input_right_phone));
-        } else {
+        String phone = readValidPhone();
+        if (phone != null) {
           String smsCode = StringsKt.trim(((ConstraintFormBinding) activity.getBinding()).input.getText().toString()).toString();
 
           // The trimmed code is only checked for emptiness, not for length or digits.
           if (smsCode.length() == 0) {
             AppContextHolder.showToast(activity.getString(R.string.input_sms_code));
-          } else if (!((ConstraintFormBinding) activity.getBinding()).checkBox.isChecked()) {
-            AppContextHolder.showToast(activity.getString(R.string.check_protocol_first));
-          } else {
+          } else if (isProtocolAccepted()) {
             AuthServiceHolder holder = (AuthServiceHolder) activity.authServiceHolder.getValue();
             Objects.requireNonNull(holder);
 
@@ -120,26 +120,9 @@
             UserMapper mapper = UserMapper.INSTANCE;
             Observable<Customer> source = SchedulerDefaults.applySchedulers(response.map(mapper));
 
-            // Same lifecycle binding as the SMS request: the login stream is disposed at
-            // ON_DESTROY.
-            Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-            ObservableSubscribeProxy<Customer> proxy;
-            if (event == null) {
-              Lifecycle lifecycle = activity.getLifecycle();
-              CorrespondingEventsFunction<Lifecycle.Event> correspondingEvents = AndroidLifecycleScopeProvider.from(lifecycle).correspondingEvents();
-              AndroidLifecycleScopeProvider provider = AndroidLifecycleScopeProvider.from(lifecycle,
-                      correspondingEvents);
-              proxy = source.to(AutoDispose.autoDisposable(provider));
-            } else {
-              Lifecycle lifecycle = activity.getLifecycle();
-              Lifecycle.Event untilEvent = event;
-              AndroidLifecycleScopeProvider provider = AndroidLifecycleScopeProvider.from(lifecycle,
-                      untilEvent);
-              proxy = source.to(AutoDispose.autoDisposable(provider));
-            }
-
-            // LoginSuccessObserver receives the Customer produced by UserMapper.
-            proxy.subscribe(new LoginSuccessObserver(activity));
+            // Same lifecycle binding as the SMS request: LoginSuccessObserver receives the
+            // Customer produced by UserMapper until ON_DESTROY.
+            bindUntilDestroy(source).subscribe(new LoginSuccessObserver(activity));
           }
         }
         break;
